When a detail-page request breaks on the way to the server, for example because it times out, the connection is refused or the host name does not resolve, the caller is told through onDataFailed with the raw exception message, which may even be null. That makes a lost connection look like a refusal by the server. For deleting images, both kinds of report and deleting the current lock screen, such connection failures should reach the caller through onNetError instead. Every other thrown error should keep arriving through onDataFailed with its message as it does now.

Each of the four requests has an observer whose onError does one thing: it calls callback.onDataFailed with e.getMessage(). The type of the throwable is never looked at. The listener also has an onNetError, but the only way to it is the observer's own onNetError, which fires when doHttp_v2 has flagged the failure itself. Probably that covers a device that is known to be offline before the request starts. A request that starts and then loses its connection ends up in onError.

That is the cause of the wrong signal. onDataFailed is also where the text of a failed operation goes, so a caller cannot tell "the server said no" from "the server was never reached". What it receives for the second case is exception text meant for a developer, and the comment in the delete request already admits that it may be null. The listener has the right method for this; the thrown errors simply never reach it.

Two examples make it concrete. Suppose onError receives a SocketTimeoutException whose message is "timeout". Today the listener gets onDataFailed("timeout"); afterwards it gets onNetError() and no text. Suppose it receives a ConnectException built without a message. Today that is onDataFailed(null), and afterwards it is again onNetError(). By contrast, an IllegalStateException with the message "bad state" gives onDataFailed("bad state") both before and after, because nothing about it points at the connection.

The tempting test is e instanceof IOException, since all the connection errors descend from it. I decide against that because it is too wide: a response body that arrives but cannot be parsed can also surface as an IOException, and telling the user to check the network would then be wrong. I name three types from java.net instead. UnknownHostException covers failed name lookup, SocketTimeoutException covers connect and read timeouts, and SocketException covers refused and reset connections, with ConnectException among its subclasses. Anything outside those three keeps its present route, including a certificate failure or a null message on an unrelated exception.

The decision is the same for all four requests, so I want it in one private static method that takes the throwable and the listener, with each onError handing over to it. Repeating a three-way type check in four anonymous classes would invite them to drift apart. Rewriting the observers into one shared class would also remove the repetition, but it would touch far more than the error path and is not needed for this fix. The public methods keep their signatures, and the only new imports are the three exception types.

Two comments have to change along with the behaviour. In the delete request, the observer's onNetError is described as the only path to callback.onNetError, and that stops being true. The comment above the onError call there needs to describe the new split as well. The forwarding inside the observer's onNetError stays as it is, because failures that doHttp_v2 flags still have to reach the caller.

Callers do notice the difference. BigImageFlowBaseView deletes images and JubaoActivity sends reports through these helpers, each with its own listener, so it still has to be checked that both do something sensible in onNetError, such as closing a progress indicator. It also has to be checked that doHttp_v2 does not raise both onNetError and onError for one failure, since the listener would then hear onNetError twice. A read timeout also says nothing about whether the server carried out the delete, so onNetError must not be read as proof that nothing happened.

A test should feed each observer's onError an UnknownHostException, a SocketTimeoutException and a ConnectException, and expect exactly one onNetError and no onDataFailed. It should also pass a plain IOException with a message and expect onDataFailed with that same message, which pins down the narrow choice of types. Running this for all four requests matters, because each one has its own onError that could be missed.

@@ -17,6 +17,9 @@
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 import com.cyberia.gartelin.haokanugc.httpbody.requestbody.RequestBody_ReportInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +101,9 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // A thrown error is reported through onDataFailed with getMessage(), which may
-                    // be null, not through onNetError.
-                    callback.onDataFailed(e.getMessage());
+                    // A thrown connection error is reported through onNetError, any other through
+                    // onDataFailed with getMessage(), which may be null.
+                    dispatchThrown(e, callback);
                 }
 
                 @Override
@@ -110,8 +113,8 @@
 
                 @Override
                 public void onNetError() {
-                    // This is the only path to callback.onNetError, keeping network failures
-                    // flagged by doHttp_v2 apart from onDataFailed.
+                    // Network failures flagged by doHttp_v2 itself arrive here; those thrown while
+                    // the request runs reach callback.onNetError through onError.
                     callback.onNetError();
                 }
             });
@@ -165,7 +168,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    callback.onDataFailed(e.getMessage());
+                    dispatchThrown(e, callback);
                 }
 
                 @Override
@@ -223,7 +226,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    callback.onDataFailed(e.getMessage());
+                    dispatchThrown(e, callback);
                 }
 
                 @Override
@@ -295,7 +298,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    callback.onDataFailed(e.getMessage());
+                    dispatchThrown(e, callback);
                 }
 
                 @Override
@@ -310,4 +313,21 @@
             });
         }
     }
+
+    /**
+     * Passes an error thrown while a request runs on to the callback. A connection error goes to
+     * onNetError; any other goes to onDataFailed with its message, which may be null.
+     */
+    private static void dispatchThrown(Throwable e, onDataResponseListener<Object> callback){
+        // The types are named one by one instead of testing for IOException, because a response
+        // body that cannot be parsed may surface as an IOException too.
+        boolean connectionFailed = e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+        if(connectionFailed){
+            callback.onNetError();
+        }else{
+            callback.onDataFailed(e.getMessage());
+        }
+    }
 }
